The station image on the player screen spins whenever playback is wanted, and there is no way to stop that short of pausing the stream. Some listeners find the constant rotation distracting, or just want a still logo. Please let the user switch the rotation off and on again directly from the player screen. The choice should be remembered across launches and apply to every station. Turning it off while a stream plays should stop the image at once. Turning it back on should resume the spin only if playback is wanted at that moment. Nothing else about playback should change.

Today the rotation is tied entirely to the player listener built in attachPlayerListener. Its onPlayerStateChanged starts rotateAnimation on stationImage whenever playWhenReady is true and clears the animation otherwise. No other input takes part in that decision, so the only way to make the image stop is to pause playback. The class comment at the top describes the same thing: a listener that rotates the station image while playback is wanted.

The fragment already keeps small user choices in the default SharedPreferences. The favorite state lives under "CHECK" plus the uuid, and the station fields are read from "URL", "NAME" and the other keys. A rotation on/off setting fits naturally beside them as one boolean. I give it a constant key, ROTATE_KEY, and a public field, rotateEnabled. It defaults to true so that anyone who never touches it sees exactly today's behaviour. I keep the key global rather than per uuid because the wish is about the screen, not about a station.

For the gesture, a long press on stationImage seems the least intrusive choice. The image is the thing being switched, and nothing in onCreateView gives it a listener of its own today. playerLayout carries an OpenPlayedListener for plain clicks. As far as I know, setOnLongClickListener only makes the view long-clickable, not clickable. So a short tap on the image should probably still fall through to the layout's click handling, which is what I want. Adding an options menu entry or a checkbox like favCheck would mean touching the layout file. I want to keep this to the fragment.

The decision about spinning now depends on two inputs, so I move it into one helper, applyRotation(boolean playWhenReady). It starts rotateAnimation only when rotateEnabled and playWhenReady are both true, and clears the animation in every other case. The listener's onPlayerStateChanged calls it with the value it receives. The long-press handler calls it too, so the two paths cannot disagree. I fix the comment in the listener so it says rotation also requires the setting. It still notes that only playWhenReady, not playbackState, is checked, so buffering still spins when rotation is on.

The long-press handler has no playWhenReady argument, so it must ask the player. I add isPlaybackWanted(), which returns bound && service.player != null && service.player.getPlayWhenReady(). The order matters. The field comment warns that service can be stale and may only be read while bound is true, so bound is checked first and short-circuits. The null check covers a service that has not created its player yet. attachPlayerListener handles that case by calling playStation. A long press should never start playback as a side effect, so here I simply treat a missing player as not playing.

Example one: a fresh install with no ROTATE_KEY in the preferences. rotateEnabled reads as true, and a state change with playWhenReady true calls applyRotation(true), which starts rotateAnimation, exactly as now. With playWhenReady false it clears the animation, also as now.

Example two: the user long-presses the image while a stream plays. rotateEnabled flips to false and is written with apply(). isPlaybackWanted() returns true, but applyRotation(true) now clears the animation, so the logo stops immediately. A later onPlayerStateChanged with true still leaves it still. Suppose the user then pauses, long-presses again, and rotateEnabled becomes true. isPlaybackWanted() now returns false, so the image stays still until playback resumes. At that point the listener's call with true starts the spin.

The preference is read in onCreateView, right next to the other prefs reads. The view is therefore consistent with the stored choice every time it is rebuilt. applyRotation uses stationImage and rotateAnimation, which are set in onCreateView before the long-press listener is attached. The player listener is only added once bound, after the view exists. FavoriteToggleListener reassigns fragment.prefs to the default shared preferences. That is the same store, so writing through prefs.edit() here stays consistent with it. I do not make attachPlayerListener apply the current state on attach, because that would change behaviour beyond the requested option.

Nothing public is renamed. bound, service, listener, prefs, contextRef, favCheck and shakeAnimation keep their meaning for the other classes in the package. The only visible difference for callers is the new preference key and four new public members. The class comment at the top is updated to say the rotation can be switched off with a long press.

A test should pin down several cases. With no stored value, the image rotates on playWhenReady true and clears on false. After one long press, ROTATE_KEY holds false and playWhenReady true leaves the image without animation. A long press while unbound does not touch service, since isPlaybackWanted returns false before reading it, and only the stored flag changes. A second long press restores true, and rotation resumes on the next wanted playback.

@@ -2,7 +2,8 @@
  * Shows the station saved in default preferences and controls its playback through PlayService.
  * onCreate starts the service with the stored URL, onCreateView fills the views from the same
  * preferences, onStart binds, and the connection callback attaches the player to the view plus a
- * listener that rotates the station image while playback is wanted. onStop removes that listener
+ * listener that rotates the station image while playback is wanted, unless the user has switched
+ * the rotation off with a long press on the image. onStop removes that listener
  * and unbinds. The service reference and the bound flag are shared by these callbacks, and bound
  * guards every use of service.
  */
@@ -67,6 +68,13 @@
     public CheckBox favCheck;
     /** The listener attached to the service's player while the fragment is started. */
     public Player.EventListener listener;
+    /** Preference key under which the user's choice to rotate the station image is kept. */
+    public static final String ROTATE_KEY = "ROTATE";
+    /**
+     * Whether the station image may rotate during playback; read from prefs in onCreateView and
+     * toggled by a long press on the image.
+     */
+    public boolean rotateEnabled = true;
 
     /**
      * Binding is asynchronous, so the player can only be attached from here, once the binder is
@@ -153,6 +161,19 @@
         // instead.
         Glide.with(Objects.requireNonNull(getContext())).load(icon)
                 .apply(RequestOptions.circleCropTransform()).error(R.drawable.error).into(stationImage);
+
+        // A long press on the image switches the rotation on or off; the choice is kept under
+        // ROTATE_KEY for every station and takes effect at once.
+        rotateEnabled = prefs.getBoolean(ROTATE_KEY, true);
+        stationImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateEnabled = !rotateEnabled;
+                prefs.edit().putBoolean(ROTATE_KEY, rotateEnabled).apply();
+                applyRotation(isPlaybackWanted());
+                return true;
+            }
+        });
         /*
          * Build the current station, restore its favorite state
          * stored under "CHECK" + uuid and listen for changes.
@@ -221,13 +242,9 @@
         listener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only playWhenReady is checked, not playbackState, so the image also rotates
-                // while buffering and stops when playback is paused.
-                if(playWhenReady){
-                    stationImage.startAnimation(rotateAnimation);
-                } else {
-                    stationImage.clearAnimation();
-                }
+                // Only playWhenReady is checked, not playbackState, so while rotation is switched
+                // on the image also rotates while buffering and stops when playback is paused.
+                applyRotation(playWhenReady);
             }
 
             // The remaining callbacks keep the interface defaults
@@ -282,4 +299,24 @@
         player.addListener(listener);
 
     }
+
+    /**
+     * Rotates the station image when playback is wanted and rotation is switched on, and stops it
+     * otherwise.
+     */
+    public final void applyRotation(boolean playWhenReady){
+        if(rotateEnabled && playWhenReady){
+            stationImage.startAnimation(rotateAnimation);
+        } else {
+            stationImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Reports whether the service's player wants to play; false while unbound, so a stale service
+     * is never read, and false before the service has a player.
+     */
+    public final boolean isPlaybackWanted(){
+        return bound && service.player != null && service.player.getPlayWhenReady();
+    }
 }
